The pricing list's builder repeats work on every content build. Each time the list content is built, for example because the message text changes, the plan card, the plan toggle, both link buttons and the info item are all wrapped afresh, although their inputs never change during the builder's lifetime. Compose then sees new content for items that are the same as before and has little chance to skip them. Building the list again should reuse the content of these fixed items. Which items appear, their order, keys and scroll behaviour, and the constructor callers use must stay as they are.

I start with how often this function runs. A lazy list calls its content function again whenever state read inside that function changes, and this one reads plansState.value directly and, going by its own comment, reads the message while the content is being built. So a message that appears, changes or goes away makes the whole of invoke run again, and so does a new plans value. That makes this function the hot path here, even though each individual call looks cheap.

On each of those runs the present code calls composableLambdaInstance for every item it adds: once for the plan card, once for the toggle, once for each link button and once for the info item. Each call wraps a freshly constructed PlanCardItem, PlanToggleItem, LinkButtonItem or InfoStateItem. None of that depends on what triggered the run. The arguments are the callback, the state holders, the uri handler and the literals 0 and 1, and every one of them except the literals comes from a field that is assigned in the constructor and never again.

The allocations are the smaller half of the cost. A composable lambda compares itself with the instance the composer saw in the same place last time and passes the result on to its block as a changed flag. A new instance on every build means that flag always says different, so the block cannot skip on account of unchanged inputs. If the instance is the same one as before, the block is told so. Whether the item classes then do skip depends on their own bodies, which I still have to check, but with the present code they never get the opportunity.

The fix that follows is to build those five contents where their inputs arrive, in the constructor, and keep them as fields of type ComposableLambda. invoke then only decides which items to add and hands over the stored instances. The constructor signature stays as it is, so whoever creates the builder has nothing to adapt. The keys given to composableLambdaInstance, such as 1008648797 and 695432130, move along unchanged, because they identify the groups in the composition.

It is fair to ask whether holding on to these instances could freeze a value that ought to stay live. It does not, because what the item classes receive are the MutableState and MutableIntState objects themselves, not values read out of them. The toggle still gets the same userCountState holder, and the card and the toggle still share dialogState, selectedState and statusState. When one of those values changes, whoever reads it through the holder is notified as today. Reading .value in the constructor would be the mistake, and I avoid it.

The message line is different, and I leave it alone. It is made from the text itself, so a new text really does need new content, and a run triggered by a new message is exactly that case. Keeping the previous line around for runs where only the plans value changes would mean mutable bookkeeping inside a class whose fields are all set once, for a single short text. I note the distinction in the header comment so the asymmetry does not look like an oversight.

The more obvious alternative, suggested by the comment about null keys, is to give every item a stable key so that leaving out the card no longer shifts the rest. I decide against it because keys are not only a performance matter. A lazy list uses them to hold its scroll position, so if the plans value goes from 12 to something else while the toggle is at the top, a keyed list stays anchored on the toggle and the card comes in above the visible area. Today the position is tracked by index and the card shows up at the top. That would be a visible change, so the null keys and their comment stay.

The info item needs a little care. At present it is added only when isMonthly is true, and InfoStateItem is constructed only then. I keep both halves of that by making the stored content nullable: it is built when isMonthly is true and is null otherwise, and invoke adds the item when the content is there. The isMonthly field then has no further use, and neither do the fields that existed only to carry arguments to the item classes. They are private, so they go, which also leaves one place where each argument is consumed.

Take a builder created with isMonthly true, a plans value of null, and a message that is first null and then becomes a short text such as Saved. Under the present lines the first build wraps five contents: card, toggle, two links and info. When the text arrives, the second build wraps the same five again under new instances, plus the message. Under the new lines the five are wrapped during construction, the first build wraps nothing, and the second wraps only the message. Both builds add the same items in the same order as before.

The other end is isMonthly false with a plans value of 12. The present code wraps three contents per build, the toggle and the two links, and never touches the card. The new code wraps four in the constructor, because the plans value can change later and the card has to be ready, so in this case one small object may never be used. That is a one-time cost against three per build, and deferring it lazily would add more machinery than it saves. No info content is made in this case. The item classes are now constructed slightly earlier, which is harmless as long as their constructors only store arguments, as they probably do.

The benefit depends on the builder itself surviving between builds. If the calling composable makes a new builder on every recomposition, the contents are new each time too and nothing is gained over today, though nothing is lost either. A change of state read only inside the list content should not by itself recreate the builder, so the message case is probably covered, but the call site is worth a check.

A test should use a recording LazyListScope and invoke one builder twice with the message changed in between. It should assert that the contents passed for the fixed items are the same instances both times. It should also pin the item count and order for a plans value of 12 against null, and for isMonthly true against false, and confirm that every key passed is still null. A second check, with a composed list, can confirm that changing the user count through its state still reaches the toggle after a rebuild.

@@ -2,7 +2,9 @@
  * Fills a lazy pricing list in a fixed order: the plan card, the plan toggle with user count, two
  * link buttons, an optional info item and an optional message line. Each item wraps a dedicated
  * content class in a composableLambdaInstance with a fixed key. The dialog, selection and status
- * states are handed to both plan items, so the two items act on the same values.
+ * states are handed to both plan items, so the two items act on the same values. The content of
+ * every item except the message line is wrapped once at construction and reused each time the list
+ * is built, so a rebuild hands Compose the same instances again.
  */
 package app.ui.pricing
 
@@ -10,25 +12,24 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.UriHandler
 import com.briteza.app.ui.components.InfoStateItem
 
 class PricingListBuilder : (LazyListScope) -> Unit {
-    private val isMonthly: Boolean
     private val plansState: State<Int?>
-    private val onPlanSelect: (String) -> Unit
-    private val dialogState: MutableState<Any?>
-    private val selectedState: MutableState<Any?>
-    private val statusState: MutableState<Any?>
-    private val userCountState: MutableIntState
-    private val uriHandler: UriHandler
-    private val infoState: MutableState<Any?>
+    private val planCardContent: ComposableLambda
+    private val planToggleContent: ComposableLambda
+    private val firstLinkContent: ComposableLambda
+    private val secondLinkContent: ComposableLambda
+    private val infoContent: ComposableLambda?
     private val messageState: MutableState<String?>
 
 
     /**
-     * All fields are set once here and never reassigned.
+     * All fields are set once here and never reassigned. The item contents receive the state
+     * objects themselves, not their current values, so they stay valid across list builds.
      */
     constructor( isMonthly: Boolean,
                  plansState: State<Int?>,
@@ -41,69 +42,53 @@
                  infoState: MutableState<Any?>,
                  messageState: MutableState<String?>
     ) {
-      this.isMonthly = isMonthly
       this.plansState = plansState
-      this.onPlanSelect = onPlanSelect
-      this.dialogState = dialogState
-      this.selectedState = selectedState
-      this.statusState = statusState
-      this.userCountState = userCountState
-      this.uriHandler = uriHandler
-      this.infoState = infoState
       this.messageState = messageState
+      this.planCardContent = composableLambdaInstance(1008648797, true,
+          PlanCardItem(onPlanSelect,
+                       dialogState,
+                       selectedState,
+                       statusState))
+      this.planToggleContent = composableLambdaInstance(695432130, true,
+          PlanToggleItem(userCountState,
+                         onPlanSelect,
+                         dialogState,
+                         selectedState,
+                         statusState))
+      // Both link items get the same handler and differ only in the second argument, 0 for the
+      // first and 1 for the second.
+      this.firstLinkContent = composableLambdaInstance(-1095518956, true,
+          LinkButtonItem(uriHandler, 0))
+      this.secondLinkContent = composableLambdaInstance(-1449025223, true,
+          LinkButtonItem(uriHandler, 1))
+      this.infoContent = if (isMonthly) {
+        composableLambdaInstance(1452430549, true, InfoStateItem(infoState))
+      } else {
+        null
+      }
     }
 
     override fun invoke(scope: LazyListScope) {
-        val showInfo = this.isMonthly
-        val userCountState = this.userCountState
         val plansState = this.plansState
-        val onPlanSelect = this.onPlanSelect
-        val dialogState = this.dialogState
-        val selectedState = this.selectedState
-        val statusState = this.statusState
-        val uriHandler = this.uriHandler
-        val infoState = this.infoState
+        val infoContent = this.infoContent
         val messageState = this.messageState
 
         // When the plans state holds 12, the first plan card is left out and the list starts at
         // the toggle item; null or any other value keeps the card.
         val isCompanyOnly = (plansState.value == 12)
         if (!isCompanyOnly) {
-          scope.item(null, null, composableLambdaInstance(1008648797, true,
-            PlanCardItem(onPlanSelect,
-                         dialogState,
-                         selectedState,
-                         statusState)))
+          scope.item(null, null, this.planCardContent)
         }
 
-        val lambda = composableLambdaInstance(695432130,
-                                                                 true,
-            PlanToggleItem(userCountState,
-                           onPlanSelect,
-                           dialogState,
-                           selectedState,
-                           statusState))
         // Items use null keys, so Compose tracks them by position, and leaving out the first card
         // shifts every later item.
-        scope.item(null, null, lambda)
+        scope.item(null, null, this.planToggleContent)
 
-        val uriHandler2 = uriHandler
-        // Both link items get the same handler and differ only in the second argument, 0 here and
-        // 1 in the next item.
-        val lambda2 = composableLambdaInstance(-1095518956,
-                                                                  true,
-            LinkButtonItem(uriHandler, 0))
-        scope.item(null, null, lambda2)
-
-        val lambda3 = composableLambdaInstance(-1449025223,
-                                                                  true,
-            LinkButtonItem(uriHandler2, 1))
-        scope.item(null, null, lambda3)
+        scope.item(null, null, this.firstLinkContent)
+        scope.item(null, null, this.secondLinkContent)
         // The info item appears only when isMonthly was true at construction.
-        if (showInfo) {
-          val infoItem = InfoStateItem(infoState)
-          val lambda4 = composableLambdaInstance(1452430549, true, infoItem)
-          scope.item(null, null, lambda4)
+        if (infoContent != null) {
+          scope.item(null, null, infoContent)
         }
 
         // The message is read when the list content is built, and a line is added only while it is
